Initialising the services manager a second time, after the SDK config has delivered a different "services" entry, only half works. The API key for as_ is taken from the new entry, but the user profile, geo detection and ad spot query URLs keep the domains from the first successful run. Each later initialisation should give the same URLs as a first one with that entry, including when ups or dgs has appeared or disappeared since. A URL that other code has set in the meantime must still be respected, and the first initialisation must behave as it does today.

The URL step in `initialize` reads each constant in `Constant.VmaxUrlConstant`, replaces `{base-url}` with a domain, and writes the result back to the same constant. The constant is therefore both the template and the output. After the first success the placeholder is gone, so `replace` finds nothing the next time and returns the string as it is. The comment above those lines says as much.

The API key has no such limit, because `asSecretKey` is a plain assignment from the freshly parsed `services`. After a second run the manager can therefore hold a new key beside an old domain. `initialize` still returns true, so the caller gets no hint that the URLs were not updated.

Take an ad spot template of `{base-url}/x`. A first run with the as_ domain `d.com` gives `d.com/x`, and that stays so. If a second run has the as_ domain `e.com`, the present code looks for the placeholder in `d.com/x`, does not find it and keeps `d.com/x`. With the new code the second run starts from `{base-url}/x` again and gives `e.com/x`.

The optional services show a worse case. If ups is absent in the first run, `toString` on the null domain gives the text "null", and the user profile URL becomes `null/x`. Today it stays `null/x` even when a later entry does bring ups with domain `u.com`; with the change it becomes `u.com/x`. The reverse also follows: if ups disappears, the URL goes back to `null/x` instead of keeping the old domain. That matches what a first run gives for the same entry, and it fits the existing rule that the ups key is null when the service is absent. I keep the "null" text itself, since choosing another value for an absent service is a separate decision.

The template has to be remembered somewhere outside the constant. The simplest way is to copy the three constants once, when the manager is created, and always resolve from those copies. However, that would silently overwrite a URL that other code assigns later, whereas today such a URL is only searched for the placeholder. Replacing the old domain with the new one inside the finished URL is no better, because a domain such as "null" or a short host name could also match elsewhere in the string.

So each URL gets a small `UrlTemplate` that keeps the template and the last value it produced. If the constant still equals that last value, the manager wrote it, and the remembered template is used. If it differs, the current constant becomes the new template. On the first run the last value is null, so the constant itself is always taken, and the result is the same as today. A fixed URL without a placeholder that is set between two runs passes through unchanged.

This memory makes concurrent calls matter more than before. Suppose two threads both read `d.com/x`, and one of them records `e.com/x` as its last value before the other compares. The second thread would then take `d.com/x` for a template and lose the placeholder for good. Reading, resolving and writing back therefore have to happen under one lock. I put the lock on a private `applyServiceUrls` and not on `initialize`, so that it is not held while `VmaxManager.instance` is fetched, which may well take a lock of its own.

The state can live in plain fields of the manager, because its constructor is private and the companion hands out a single instance. An entry that does not parse or has no as_ still makes `initialize` return false before any URL is touched, so a bad refresh leaves the earlier URLs in place. Code that copied a URL into its own field before the refresh will keep the old one; whether any code does so still has to be checked.

Tests should run `initialize` twice with different domains and expect all three URLs to follow the second entry. They should also let ups and dgs appear and disappear between runs, and repeat the same entry to see that nothing changes. One more case should assign a fixed URL between two runs and expect it to survive. The constants are global, so each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK config entry "services" and, when it holds an as_ service, fills the {base-url}
  * placeholder of three URL constants with each service's domain and copies each service's API key
- * into VmaxManager. Only as_ is required; ups and dgs may be absent.
+ * into VmaxManager. Only as_ is required; ups and dgs may be absent. Each later initialize fills
+ * the URLs again from the entry as it is then.
  */
 package com.dorvero.ng.internal
 
@@ -14,6 +15,9 @@
 
 class VmaxServicesManager private constructor() {
     private var services: Services? = null
+    private val userProfileUrl = UrlTemplate()
+    private val geoDetectionUrl = UrlTemplate()
+    private val adspotQueryUrl = UrlTemplate()
 
     fun initialize(): Boolean {
         val vmaxSourceConfiguration = VmaxSourceConfiguration.instance!!
@@ -22,16 +26,7 @@
             VmaxLogger.showDebugLog("Service Manager :: setting data")
             val gson = Gson()
             services = gson.fromJson(serviceJsonString, Services::class.java)
-            // replace is one-shot, because the placeholder is gone after the first success, so a
-            // later initialize leaves the URLs unchanged. A template "{base-url}/x" with domain
-            // "d.com" becomes "d.com/x". A missing ups or dgs domain becomes the text "null"
-            // through toString.
-            Constant.VmaxUrlConstant.USER_PROFILE_URL =
-                Constant.VmaxUrlConstant.USER_PROFILE_URL.replace("{base-url}", services!!.ups?.domain.toString())
-            Constant.VmaxUrlConstant.GEO_DETECTION_URL =
-                Constant.VmaxUrlConstant.GEO_DETECTION_URL.replace("{base-url}", services!!.dgs?.domain.toString())
-            Constant.VmaxUrlConstant.ADSPOT_QUERY_URL =
-                Constant.VmaxUrlConstant.ADSPOT_QUERY_URL.replace("{base-url}", services!!.as_!!.domain)
+            applyServiceUrls(services!!)
             // Unlike the as_ key, the ups and dgs keys are set to null when those services are
             // absent.
             VmaxManager.instance!!.asSecretKey = services!!.as_!!.apikey
@@ -40,6 +35,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A template "{base-url}/x" with domain "d.com" becomes "d.com/x". A missing ups or dgs domain
+     * becomes the text "null" through toString. Synchronized, because a URL must not change
+     * between being read and being written back.
+     */
+    @Synchronized
+    private fun applyServiceUrls(current: Services) {
+        Constant.VmaxUrlConstant.USER_PROFILE_URL =
+            userProfileUrl.resolve(Constant.VmaxUrlConstant.USER_PROFILE_URL, current.ups?.domain.toString())
+        Constant.VmaxUrlConstant.GEO_DETECTION_URL =
+            geoDetectionUrl.resolve(Constant.VmaxUrlConstant.GEO_DETECTION_URL, current.dgs?.domain.toString())
+        Constant.VmaxUrlConstant.ADSPOT_QUERY_URL =
+            adspotQueryUrl.resolve(Constant.VmaxUrlConstant.ADSPOT_QUERY_URL, current.as_!!.domain)
     }
 
     /**
@@ -56,7 +66,24 @@
         return servicesLocal != null && servicesLocal.as_ != null
     }
 
+    /** Remembers a URL with its placeholder, so that it can be filled more than once. */
+    private class UrlTemplate {
+        private var template = ""
+        private var lastUrl: String? = null
+
+        fun resolve(currentUrl: String, domain: String): String {
+            // A URL other than the last one produced here was set elsewhere and is the new template
+            if (currentUrl != lastUrl) {
+                template = currentUrl
+            }
+            val url = template.replace(BASE_URL_PLACEHOLDER, domain)
+            lastUrl = url
+            return url
+        }
+    }
+
     companion object {
+        private const val BASE_URL_PLACEHOLDER = "{base-url}"
         private var singletonInstance: VmaxServicesManager? = null
 
         @JvmStatic
